The device settings screen repeats the same logic several times. The "leave with Bind=no" exit is written out in full for the title back button and again for the hardware back key. The success exit with "ok" copies the same lines. The delete and give-up confirm dialogs differ only in their message text, and the four handler outcomes repeat the same dismiss, map update and message steps. Because of this, the two back routes or the two success routes can drift apart. The screen should keep exactly the same results, texts and order, with each step written once.

This screen can end in three ways. The title back button and the hardware back key both set Constant.freshControl to false, put "Bind"="no" on getIntent(), call setResult(RESULT_OK, intent) and finish. bindOk does the same four steps with true and "ok", after logging. The listener comment on the back button already says it is the same exit as the hardware back key, but nothing enforces that. If someone later changes the result code or the extra on one route, the other route keeps the old behaviour without warning.

Only two things vary between these three exits: the value written to freshControl and the value of the "Bind" extra. These always move together. "no" pairs with false and "ok" pairs with true. So I plan one private helper that takes a single boolean meaning "the device was removed". It sets freshControl to that value, puts "ok" or "no" accordingly, sets RESULT_OK and finishes. bindOk keeps its log line and then calls the helper with true. The back listener and onKeyDown call it with false. onKeyDown still returns true right after, so the key is still consumed and its comment, which says the result is set before finish, stays accurate. The statement order on each route stays the same: freshControl first, then the intent, then setResult, then finish.

I considered passing the "Bind" string directly, but that would let a caller pair "ok" with a false refresh flag. A boolean keeps the pairing in one place. bindOk's doc comment describes what the helper now does, so I move it onto the helper. For bindOk I keep only the note that it is the success exit.

The delete button branch builds a CustomDialog in both arms and calls buildCloudDeleteDialog with the same listener and the same "信息提示" title. Only the message differs: "删除后不能再使用该设备" when isDevCanEdit is true, "您将不在控制此设备" otherwise. I will choose the message with isDevCanEdit and build the dialog once. The comment above the case says the dialog is the same apart from its message, which becomes plainly true in the code itself.

The save() callback calls showpro with the identical "正在删除，请稍后..." text in both arms before branching to slkManager.deleteDevice or quitFamily. I hoist the showpro call above the branch. The progress dialog still appears before the manager call in both cases, so a fast callback on the handler still finds myprogressDg set. progressDidmiss depends on that, because it dereferences myprogressDg without a null check.

The handler carries the largest share of the repetition. Codes 20 and 53 both run progressDidmiss, updateDelDevMap and then ResultDlg with a "…" + curDeviceName + "成功" text. The only difference is that 20 calls postDel between the map update and the dialog. Codes 21 and 54 both run progressDidmiss, read "error" from msg.getData() and toast "…" + curDeviceName + "失败--" + error. I will add one success helper that takes the action prefix and a flag for reporting the unbind, and one failure helper that takes the prefix and the message. The switch then reduces to four one-line calls. MyHandler is an inner class, so it can call these activity methods directly, just as it already calls progressDidmiss and toast.

The ordering inside the success helper matters. postDel reads curDeviceId and starts an asynchronous post. ResultDlg calls progressDidmiss a second time, and the progressDidmiss doc comment relies on that second call being harmless because of the isShowing check. I keep the sequence progressDidmiss, updateDelDevMap, optional postDel, ResultDlg, so the server call still goes out before the dialog appears and that comment remains correct. The MyHandler doc comment still holds: 20 and 53 succeed, 21 and 54 fail, failures only toast, and only 20 reports the unbind, since 20 is the only call that passes true.

All user-visible strings must come out byte for byte the same. The success prefixes are "删除家电" and "放弃控制家电". The failure prefixes are "删除" and "放弃控制", which are shorter than the success ones. I pass them exactly as they appear today. For example, with curDeviceName "冰箱" and a code 21 message whose "error" is "timeout", the current code toasts "删除冰箱失败--timeout", and the new helper builds "删除" + "冰箱" + "失败--" + "timeout", which is the same text. For code 53 with the same name, today's dialog reads "放弃控制家电冰箱成功". The helper concatenates "放弃控制家电", the name and "成功", giving the same string, and it skips postDel because the flag is false.

For the exits, pressing the hardware back key today leaves Bind="no", freshControl=false and RESULT_OK. After the change it calls the helper with false, which writes the same three values in the same order and returns true. Tapping OK on the success dialog today logs "slk deleteOk" and returns Bind="ok" with freshControl=true. It still logs first and then calls the helper with true. MainActivity starts this screen through a plain Intent and reads the result, so nothing it receives changes.

Some things stay as they are. RENAME_CODE is public and other code may rely on it. onActivityResult and its handler re-registration are already single-purpose. The unused WeakReference in MyHandler also stays, because changing the handler's lifetime handling is outside the scope of removing duplication. I also leave ResultDlg, postDel and the endpoint path alone, since the server protocol must not move.

One edge case needs care. If the intent had no devInstance, curDeviceName is null, and the texts would contain "null" today. The helpers concatenate in the same way, so that result is unchanged. A null "error" likewise still prints as "null" after "失败--". The failure helper receives the Message object rather than the extracted string, so the getData lookup happens in one place instead of two.

A test should pin down the observable behaviour. Pressing back and tapping the title back button must each finish with Bind="no" and freshControl false. Delivering message 20 must call the unbind post and then show "删除家电<name>成功", while message 53 must show "放弃控制家电<name>成功" without posting. Messages 21 and 54 with an "error" extra must toast the exact failure strings. The confirm dialog's message should follow isDevCanEdit for both an editable and a non-editable family.

@@ -80,11 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Constant.freshControl=false;
-				Intent intent = getIntent();
-				intent.putExtra("Bind", "no");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithBind(false);
 			}
 		});
 		handler=new MyHandler(this);
@@ -146,15 +142,9 @@
 		// The dialog is the same in both cases apart from its message; the branch taken by save()
 		// follows the same flag.
 		case R.id.cloud_delete_btn:
-			if(isDevCanEdit)
-			{
-				CustomDialog dialog=new CustomDialog(CloudControlActivity.this);
-				dialog.buildCloudDeleteDialog(listener,"删除后不能再使用该设备","信息提示");
-			}else
-			{
-				CustomDialog dialog=new CustomDialog(CloudControlActivity.this);
-				dialog.buildCloudDeleteDialog(listener,"您将不在控制此设备","信息提示");
-			}
+			String message=isDevCanEdit ? "删除后不能再使用该设备" : "您将不在控制此设备";
+			CustomDialog dialog=new CustomDialog(CloudControlActivity.this);
+			dialog.buildCloudDeleteDialog(listener,message,"信息提示");
 			break;
 		default:
 			break;
@@ -167,13 +157,12 @@
 		public void save() {
 			// Only the progress dialog is shown here. The outcome arrives later as a handler
 			// message that dismisses it.
+			showpro("正在删除，请稍后...");
 			if(isDevCanEdit)
 			{
-				showpro("正在删除，请稍后...");
 				slkManager.deleteDevice(curDeviceId);
 			}else
 			{
-				showpro("正在删除，请稍后...");
 				slkManager.quitFamily(familyId);
 			}
 		}
@@ -219,28 +208,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 20:
-				progressDidmiss();
-				updateDelDevMap();
-				postDel();
-				ResultDlg("删除家电" + curDeviceName + "成功");
+				onRemoveSucceeded("删除家电", true);
 				break;
 			case 21:
-				progressDidmiss();
-				String error=msg.getData().getString("error");
-                toast("删除" + curDeviceName + "失败--"+error);
+				onRemoveFailed("删除", msg);
 				break;
 			case 53:
-				progressDidmiss();
-				updateDelDevMap();
-				ResultDlg("放弃控制家电" + curDeviceName + "成功");
+				onRemoveSucceeded("放弃控制家电", false);
 				break;
 			case 54:
-				progressDidmiss();
-	            String error1=msg.getData().getString("error");
-				toast("放弃控制" + curDeviceName + "失败--"+error1);
+				onRemoveFailed("放弃控制", msg);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Success path for codes 20 and 53. The unbind is reported to the server before the result
+	 * dialog is shown, and only when reportUnbind is set.
+	 */
+	private void onRemoveSucceeded(String action, boolean reportUnbind) {
+		progressDidmiss();
+		updateDelDevMap();
+		if (reportUnbind) {
+			postDel();
+		}
+		ResultDlg(action + curDeviceName + "成功");
+	}
+	
+	/**
+	 * Failure path for codes 21 and 54: reads the "error" string from the message data and
+	 * toasts it.
+	 */
+	private void onRemoveFailed(String action, Message msg) {
+		progressDidmiss();
+		String error=msg.getData().getString("error");
+		toast(action + curDeviceName + "失败--"+error);
 	}
 	
     /**
@@ -263,17 +266,24 @@
     
     
     /**
-     * Sets the getIntent() intent itself as the result, so the caller's extras come back plus
-     * "Bind". freshControl is raised so the control screen refreshes.
+     * Success exit: returns "Bind"="ok" and flags the control screen for refresh.
      */
     private void bindOk() {
 		LogUtils.Logi("slk deleteOk", "ok");
-		Constant.freshControl = true;
+		finishWithBind(true);
+	}
+
+    /**
+     * Sets the getIntent() intent itself as the result, so the caller's extras come back plus
+     * "Bind" ("ok" when removed, otherwise "no"). freshControl follows the same flag, so only a
+     * confirmed removal makes the control screen refresh.
+     */
+    private void finishWithBind(boolean removed) {
+		Constant.freshControl = removed;
 		Intent intent = getIntent();
-		intent.putExtra("Bind", "ok");
+		intent.putExtra("Bind", removed ? "ok" : "no");
 		setResult(RESULT_OK, intent);
 		finish();
-
 	}
     /**
      * Server base path; postDel adds the unbind endpoint to it.
@@ -325,11 +335,7 @@
 		// Handles back on key-down and consumes it, so the result is set before finish and the
 		// default back handling does not run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			Constant.freshControl=false;
-			Intent intent = getIntent();
-			intent.putExtra("Bind", "no");
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithBind(false);
 			return true;
 		}
 
